Grouping by date quietly falls back to a file's last-modified time when it has no camera date. For scans, screenshots, downloads and copied files, that time is usually when the file was copied or edited, not when the picture was taken. Those files end up scattered into date folders that mean nothing.

Users want a checkbox in the dialog that leaves files without a camera date where they are. These files should still count towards the progress shown. The option is off by default, so grouping behaves exactly as today unless the user ticks it.

Today the date used for every item comes from getCameraDate, which returns the metadata camera date and, when that is 0, falls back to ao.getLastModified(). processObject builds the date path from that value, one folder level per non-empty pattern, and then moves the item there. It also deletes it when a duplicate already sits there. Nothing in the dialog lets the user keep undated items out of this. An image that never had a camera date is grouped with the same confidence as one that did.

The fallback itself is reasonable as a default. Sorting also relies on it, because the comparator in group calls getCameraDate to order the whole list. So I do not want to change getCameraDate or the sort. What is missing is a user choice, and the dialog already has the pattern for one: deleteEmptyFolders is a JCheckBox field that is added to the content box in init and read in processObject at processing time. A second checkbox next to it fits the existing layout and the existing style. Its label comes from Msg.get with a new key, which probably still has to be added to the message bundles alongside ui.deleteEmptyFolders. It starts unselected so current behaviour is kept.

The decision belongs at the very top of processObject, before any date folder is looked up or created. If the check came later, an undated item could still create an empty year or month folder through createFolder, and could consume insertIndex for a top-level folder it never ends up in. Checking first avoids both. The test is ao.getMetadata().getCameraDate() == 0, the same condition getCameraDate uses to decide on the fallback. Metadata was already preloaded in the reading phase, so the call is cheap here.

A skipped item must still advance the progress monitor. The second ProgressMonitor is created with counters.getFileCount() as its maximum. If skipped items did not count, the bar would stall short of the end. The cancel check after each item also matters: without it, a long run of undated files would ignore a cancel until the next dated one. The two progress lines and the cancel check at the end of processObject therefore move into a small private helper. Both the normal path and the skip path call it, so the two cannot drift apart. OperationAbortedException is already thrown from methods whose throws clauses cannot cover it as a checked exception, so the helper needs no throws clause. Its comment keeps the note that the exception ends group and reaches done() as the cause of an ExecutionException.

Skipped items are not moved, so the deleteEmptyFolders handling never runs for them. That is correct: their old parent does not lose a child. They are still part of the sorted list, which costs nothing. The metadata phase is untouched, because it has to read metadata to know whether a camera date exists at all.

Take patterns "yyyy" and "MM". A photo with a camera date in July 2019 goes to dest/2019/07 with the box ticked or not. A scan whose camera date is 0 and whose last-modified time is 5 March 2021 goes to dest/2021/03 today and whenever the box is unticked. With the box ticked it stays in its current folder, and the monitor still advances by one with the scan's name as the note.

The class comment at the top says processObject moves each item into its date path. That becomes false with the option ticked, so it gets a short addition.

A test should pin down three things. With the option on, an item whose camera date is 0 keeps its parent, and no new date folder is created for it. Dated items in the same run are grouped as before. The processed count ends at the number of files either way. With the option off, the undated item must still land in the folder derived from its last-modified time.

@@ -3,7 +3,9 @@
  * destination, one level per pattern chosen in the JDateGroupsPanel. group runs in two phases on a
  * SwingWorker thread. First, toList flattens the folders into a list while reading each file's
  * metadata on an eight-thread pool. Then the list is sorted by camera date (or last-modified
- * time), and processObject moves each item into its date path. Both phases report to a progress
+ * time), and processObject moves each item into its date path. When the user asks for it, items
+ * without a camera date are left where they are instead of being grouped by last-modified time,
+ * but they are still counted. Both phases report to a progress
  * monitor and abort with OperationAbortedException when the user cancels or the dialog is hidden.
  * The chosen patterns are kept in a static field when the dialog closes, and the next instance
  * restores them.
@@ -79,6 +81,12 @@
 
 	protected JCheckBox deleteEmptyFolders = new JCheckBox(Msg.get("ui.deleteEmptyFolders"), true);
 
+	/**
+	 * When selected, items whose metadata has no camera date are not moved. Off by default, so
+	 * such items are grouped by their last-modified time as before.
+	 */
+	protected JCheckBox skipUndated = new JCheckBox(Msg.get("ui.skipFilesWithoutCameraDate"), false);
+
 	@Text("ui.example")
 	private final JLabel exampleLabel = new JLabel();
 
@@ -287,6 +295,13 @@
 	}
 
 	private void processObject(AlbumObject ao, AlbumObject dest) throws IOException, PermissionException {
+		// Checked before any date folder is looked up, so a skipped item never creates an empty
+		// folder or uses up insertIndex. It is still counted so the monitor reaches its maximum.
+		if(skipUndated.isSelected() && ao.getMetadata().getCameraDate() == 0) {
+			updateProgress(ao);
+			return;
+		}
+
 		AlbumObject parent = dest;
 
 		Date date = new Date(getCameraDate(ao));
@@ -337,6 +352,14 @@
 				}
 			}
 		}
+		updateProgress(ao);
+	}
+
+	/**
+	 * Counts one item of the grouping phase, whether it was moved or skipped, and aborts when the
+	 * user has cancelled.
+	 */
+	private void updateProgress(AlbumObject ao) {
 		monitor.setProgress(++processed);
 		monitor.setNote(ao.getName());
 		if(monitor.isCanceled() || !isVisible()) {
@@ -381,6 +404,7 @@
 
 		content.add(topContent);
 		content.add(deleteEmptyFolders);
+		content.add(skipUndated);
 		add(content);
 
 		// The groups panel, example label, tree and checkbox are added before super.init completes
